A rent or sale price range is dropped entirely when its max is 0, even though the response carries a real min, so a usable valuation is lost. Keep such a range, with its upper figures equal to its lower ones. A range whose max and min are both 0 should stay missing.

In mapPrices, the only test for whether a range exists is max != 0, and it is applied separately to rent and sale. A response with sale max 0 and min 150000 therefore yields sale = null, and the 150000 disappears along with minM2 and accuracy. The KDoc describes this outcome, but it treats a missing upper bound as if there were no estimate at all. The repository returns the mapped result directly, so nothing after the mapper in that call can restore the figure.

The condition has to consider both bounds: a range is missing only when max and min are both 0. Widening the condition alone is not enough, because sale would then carry max "0" next to min "150000", an inverted range that is probably worse to display than none. I prefer to let the upper bound fall back to the lower one, which states the single known figure without inventing another. The per-square-metre upper bound has to follow the same decision, so maxM2 comes from minM2 whenever max is 0. Otherwise the two pairs in one range could rest on different rules.

With sale max 0, min 150000 and minM2 1500, the present code gives null. The new code gives max "150000", min "150000", maxM2 "1500" and minM2 "1500", with accuracy still converted to text as it is. With rent max 900 and min 750, both versions give "900" and "750", since a non-zero max still selects max and maxM2. With max 0 and min 0, the result remains null.

Callers will notice that rent or sale can now be non-null where it was null, with equal bounds. Any screen that formats a range should be checked for how it shows two identical figures. Tests should pin down the min-only case for rent and sale separately, including maxM2, as well as the case where both bounds are 0 and the ordinary range. The file header and the KDoc both say that max alone decides, so their wording has to change too.

@@ -4,7 +4,7 @@
  * user-provided info each come from a private helper reading the same response, and the agency
  * list is mapped inline. No state is kept, so the helpers can run in any order. On the way,
  * several values become text through toString, absent location levels stay null, and a price range
- * whose max is 0 counts as missing.
+ * whose max and min are both 0 counts as missing.
  */
 package com.zalsafen.lantevex.propertyvaluationbase.data.mapper
 
@@ -118,28 +118,30 @@
     }
 
     /**
-     * Only max decides whether a range exists: a max of 0 gives null for that range even when min
-     * is non-zero, so sale max 0 with min 150000 gives sale = null. Otherwise all five values
-     * become text, so rent max 900 and min 750 give "900" and "750".
+     * A range is null only when its max and min are both 0. When only max is 0, the upper figures
+     * are taken from min and minM2, so sale max 0 with min 150000 gives "150000" for both max and
+     * min. All five values become text, so rent max 900 and min 750 give "900" and "750".
      */
     private fun mapPrices(from: PropertyValuationResponseDto): ValuationPriceDomainModel {
         return ValuationPriceDomainModel(
-            rent = if (from.prices.rent.max != 0) {
+            rent = if (from.prices.rent.max != 0 || from.prices.rent.min != 0) {
+                val hasMax = from.prices.rent.max != 0
                 PriceRangeDomainModel(
-                    max = from.prices.rent.max.toString(),
+                    max = (if (hasMax) from.prices.rent.max else from.prices.rent.min).toString(),
                     min = from.prices.rent.min.toString(),
-                    maxM2 = from.prices.rent.maxM2.toString(),
+                    maxM2 = (if (hasMax) from.prices.rent.maxM2 else from.prices.rent.minM2).toString(),
                     minM2 = from.prices.rent.minM2.toString(),
                     accuracy = from.prices.rent.accuracy.toString()
                 )
             } else {
                 null
             },
-            sale = if (from.prices.sale.max != 0) {
+            sale = if (from.prices.sale.max != 0 || from.prices.sale.min != 0) {
+                val hasMax = from.prices.sale.max != 0
                 PriceRangeDomainModel(
-                    max = from.prices.sale.max.toString(),
+                    max = (if (hasMax) from.prices.sale.max else from.prices.sale.min).toString(),
                     min = from.prices.sale.min.toString(),
-                    maxM2 = from.prices.sale.maxM2.toString(),
+                    maxM2 = (if (hasMax) from.prices.sale.maxM2 else from.prices.sale.minM2).toString(),
                     minM2 = from.prices.sale.minM2.toString(),
                     accuracy = from.prices.sale.accuracy.toString()
                 )
